Action codes and link type codes arrive from the server, and the SDK compares them one by one against the constants in `Api`. Nothing says whether a received value is one this SDK version defines at all. A newer server can send a code the SDK does not know, and it then falls through every comparison without anyone noticing.

`Api` should offer a simple way to ask whether an action code or a link type code is a defined one. Callers could then handle unknown codes on purpose instead of by accident. Existing constants and their values must stay as they are.

Today `Api` is a plain holder of constants. Action codes run from `ACTION_NONE` (0) to `ACTION_CALL_PHONE` (3). Link type codes run from `LINK_TYPE_DOWNLOAD` (1) to `LINK_TYPE_TWITTER` (5), and a comment already says 0 is not a defined link type. The program consumes these values by comparing what the server returned against single constants. The video screen checks `getActionType() == Api.ACTION_OPEN_BROWSER`, then `ACTION_CALL_PHONE`, and checks `getLinkType()` against `LINK_TYPE_FACEBOOK` and `LINK_TYPE_TWITTER`. Each caller only knows about the codes it handles. No place in the SDK knows the full set, so no caller can tell "a code I chose not to handle" apart from "a code that does not exist in this SDK".

That is the gap. The numbers come over the wire, so the server can change them independently of the SDK installed in an app. An action code of 4 or a link type of 6 today silently gets the same treatment as whatever the callers' final else does. This class is the one place that defines the numbering, so it is the natural owner of the question "is this value one of ours?".

I want two static predicates next to the constants they describe: one for action codes and one for link type codes. Each returns true exactly for the constants declared in its group. They are only additions. Every existing constant keeps its name and value, and every comparison elsewhere in the program compiles and behaves as before.

A range check is the obvious shortcut the values suggest, for example `action >= ACTION_NONE && action <= ACTION_CALL_PHONE`. I prefer a switch listing each constant. A range test silently depends on the codes staying contiguous and on the bounds being updated whenever a code is added. A switch names every defined value, so a reader sees the set at a glance. If someone ever adds a duplicate value by mistake, the compiler rejects the duplicate case label. The constants are compile-time `static final int` values, so they are legal case labels. The cost is that a new constant must also be added to its switch. I state that in the Javadoc of each predicate so the next maintainer sees it.

The two groups differ at zero, and that edge must be handled explicitly. `ACTION_NONE` is 0 and is a real, defined action meaning "do nothing", so the action check returns true for 0. Link types start at 1, so the link type check returns false for 0. The existing comment above `LINK_TYPE_HOMEPAGE` already says this, and I extend it to mention the new check. Negative values and anything above the highest code give false in both groups. The success code `S_ERROR_SUCCESS` is also 0 but belongs to a separate numbering, and these predicates do not look at it.

Some examples. Under the present code, an action of 2 from the server matches `ACTION_OPEN_BROWSER`. An action of 4 matches nothing, and the caller has no way to call it unknown. With the new lines, the action check gives true for 2 and false for 4 and for -1. For link types, the check gives false for 0, true for 5 (`LINK_TYPE_TWITTER`) and false for 6.

The file header comment currently says the class "has only static final fields". That becomes false once the class carries static methods, so I reword it to mention the checks. The private constructor that throws stays untouched. The class remains non-instantiable, and the new methods are static, so they need no instance.

A test should pin down the whole truth table at the boundaries. The action check must give true for each of 0 through 3 and false for -1 and 4. The link type check must give false for 0, true for each of 1 through 5, and false for 6. The test should also confirm that the two predicates disagree at 0, since that is the easiest place for a future edit to go wrong. Callers are not changed here. Using the checks in the activities, for example to log or skip unknown actions, is a separate decision for those files.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and integer constants that the SDK shares when talking to its server: endpoint
  * paths, request parameter names, a success code, action codes and link type codes. The class
- * cannot be instantiated and has only static final fields.
+ * cannot be instantiated; besides its static final fields it offers static checks that tell
+ * whether an action code or a link type code received from the server is one defined here.
  */
 package com.braroria.sdk;
 
@@ -79,14 +80,56 @@
     public static final int ACTION_OPEN_BROWSER = 2;
     public static final int ACTION_CALL_PHONE = 3;
 
+    /**
+     * Returns whether the given value is one of the action codes defined above. ACTION_NONE (0)
+     * counts as a defined action. A server may send a code that this SDK version does not know
+     * yet; such a value gives false. When a new action code is added, add it here as well.
+     *
+     * @param action action code received from the server
+     * @return true if the code is a defined action
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+            case ACTION_DOWNLOAD:
+            case ACTION_OPEN_BROWSER:
+            case ACTION_CALL_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Link Types
     public static final int LINK_TYPE_DOWNLOAD = 1;
     /**
-     * Link type codes start at 1, so 0 is not a defined link type.
+     * Link type codes start at 1, so 0 is not a defined link type and isKnownLinkType(0) returns
+     * false.
      */
     public static final int LINK_TYPE_HOMEPAGE = 2;
     public static final int LINK_TYPE_EVENT = 3;
     public static final int LINK_TYPE_FACEBOOK = 4;
     public static final int LINK_TYPE_TWITTER = 5;
 
+    /**
+     * Returns whether the given value is one of the link type codes defined above. A server may
+     * send a link type that this SDK version does not know yet; such a value gives false. When a
+     * new link type is added, add it here as well.
+     *
+     * @param linkType link type code received from the server
+     * @return true if the code is a defined link type
+     */
+    public static boolean isKnownLinkType(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_DOWNLOAD:
+            case LINK_TYPE_HOMEPAGE:
+            case LINK_TYPE_EVENT:
+            case LINK_TYPE_FACEBOOK:
+            case LINK_TYPE_TWITTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
